In the brand picker, touching a letter on the side bar that has no brands does nothing: the list stays where it was, so the user gets no feedback and has to guess which nearby letter holds brands. When a letter has no brands, the list should instead jump to the nearest following letter group, or to the end of the list if no later letter has brands.

Today the side-bar listener scans `brands` from the top and calls `brandList.setSelection(i)` on the first brand whose `getLetter` equals the touched string, then breaks. If nothing matches, the loop simply ends, as the comment above it says: a letter with no brands leaves the position unchanged. Brand lists are sparse, since few brands start with letters like I, U or V, so many touches on the bar are silently ignored. The usual alphabet-index behaviour is to land on the next available section, and that is what I want here.

I move the lookup into a small helper, `getPositionForLetter`, that returns a list position or -1. The listener then only selects when the result is not -1. The helper first does the exact-match scan the listener does today, so every letter that already works lands on exactly the same row. If there is no exact match and the touched string is a single letter from A to Z, the helper scans again for the first brand whose letter is also A–Z and greater than the target. Because `success` sorts the list by the upper-cased spell, the letter groups run in ascending order, so the first such brand is the top of the nearest following group. If no later group exists, the helper returns the last position, so touching the bottom of the bar scrolls to the end. I considered jumping to the nearest preceding group instead, but most alphabet indexes move forward, and forward-or-end also behaves sensibly at the last letter of the bar.

There are a few edge cases. The "#" entry is not a letter, so when there are no "#" brands the helper returns -1 and the list stays put as before. I avoid guessing where "#" falls relative to the letters: digit spells sort first, but other characters above 'Z' could sort last. If the list is empty, for example before loading finishes or after a failed load, the first loop never runs and the helper returns -1, so nothing changes there either. Brands that fall under "#" are skipped in the second scan by the A–Z check, so that scan can never pick a stray "#" row as the target for a letter. The side bar probably only sends single upper-case letters and "#", and the length check covers anything else.

Here is an example. Take sorted spells AUDI, BMW, DS and FORD. Touching "B" selects position 1 under both the old and the new code. Touching "C" currently does nothing. With the new lookup it selects position 2 (DS), the first brand whose letter D is after C. Touching "Z" currently does nothing and now selects position 3, the last brand. Touching "#" does nothing in both cases.

A test should check that exact matches are unchanged, that a missing letter maps to the top of the next group rather than to a row in the middle of it, that a letter after every group maps to the last position, and that "#" and an empty list both yield -1 so the list does not scroll.

@@ -84,13 +84,10 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Linear scan. Because the list is sorted, the first match is the top of that
-				// letter's group; a letter with no brands leaves the position unchanged.
-				for (int i = 0; i < brands.size(); i++) {
-					if (getLetter(brands.get(i)).equals(s)) {
-						brandList.setSelection(i);
-						break;
-					}
+				// A letter with no brands jumps to the nearest following group instead.
+				int position = getPositionForLetter(s);
+				if (position != -1) {
+					brandList.setSelection(position);
 				}
 			}
 		});
@@ -173,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * 字母对应的列表位置，没有该字母时跳到后面最近的字母，都没有则到列表末尾
+	 */
+	private int getPositionForLetter(String s) {
+		// Linear scan. Because the list is sorted, the first match is the top of that
+		// letter's group.
+		for (int i = 0; i < brands.size(); i++) {
+			if (getLetter(brands.get(i)).equals(s)) {
+				return i;
+			}
+		}
+		// "#" or anything that is not A-Z keeps the position unchanged.
+		if (brands.isEmpty() || s == null || s.length() != 1
+				|| s.charAt(0) < 'A' || s.charAt(0) > 'Z') {
+			return -1;
+		}
+		char target = s.charAt(0);
+		for (int i = 0; i < brands.size(); i++) {
+			char c = getLetter(brands.get(i)).charAt(0);
+			if (c >= 'A' && c <= 'Z' && c > target) {
+				return i;
+			}
+		}
+		return brands.size() - 1;
+	}
+
 	private static String getSpell(Brand brand) {
 		return brand.getBrandSpell() == null ? "" : brand.getBrandSpell()
 				.toUpperCase();
